The incident card carries an expand arrow next to its status and creation date, but the arrow is only a picture: tapping it does nothing, and the note and help link are always on show. Where a note is long or several cards share a screen, that makes a lot to scroll past. Let a screen show the card folded down to its status and creation date, and be told when the user taps that header to open or close it. The screen keeps the open or closed state. Cards used as they are today must look and behave the same.

The card draws ic_expand_arrow in its header row, and an arrow with that name promises that something opens and closes. Nothing does. The row's modifier is only a bottom padding, the image has no click handling, and everything below the row is emitted unconditionally. The user sees an affordance that is dead, and a screen has no way to ask for the short form of the card.

What belongs in the short form follows from the layout. The row holds the arrow and the column with the status and the created date, which is enough to recognise an incident. Below it come the bold description title, the note, and the help line for resolved and rejected incidents. The note is the only part of unbounded length, so it is the part worth hiding, and its title and help line make little sense without it. Folding therefore hides all three.

The first decision is who owns the open or closed state. A remember inside IncidentDetails would be the shortest route, but the file comment says that none of these composables keep state and that callers supply the click lambdas. Internal state would also be awkward in a lazy list, where it can be lost once an item leaves composition. I follow the existing convention: the caller passes a Boolean, and the card reports the value the user wants through a callback. The screen may store it, ignore it, or close another card at the same time.

The second decision is how to offer this without disturbing present calls. Adding two defaulted parameters at the end looks harmless but is not. The last parameter today is onRejectedIncidentHelpClick, a lambda, so a caller may write it after the parentheses. If a new function-typed parameter came last, that trailing lambda would bind to it and the call would stop compiling. Putting the new parameters in the middle with defaults would break positional calls instead.

So I keep the three-parameter IncidentDetails exactly as callers know it and add an overload with five parameters. The old form delegates with expanded set to true and a null callback. The overload has no defaults, so the two can never be ambiguous, and the old one reads as a plain statement of what it means: everything on show, header inert.

A null callback must mean no click handling at all, not a click that goes nowhere. An empty lambda would still give the header a ripple and announce it as a button, a visible change for existing screens. The small private modifier helper therefore returns the receiver untouched when the callback is null. It also leaves room for a card that is folded for good, with expanded false and no callback, which a summary list could use.

The whole header row becomes the target, not just the arrow. The arrow sits in a box of iconSize and has its end padding taken out of that, so the drawn part is smaller than the slot and a poor thing to hit. The row also contains the status and date, which are what a user is likely to tap. The help lines have their own clickable modifiers and sit outside the row, so the two kinds of click do not compete.

The arrow has to show which state the card is in. The image as drawn today stands for an open card, so it stays unrotated when expanded and takes a half turn when folded. I prefer 180 degrees to 90 because I only know the drawable by its name: a half turn gives the opposite direction whichever way it points, and it fills the same rectangle. The order of modifiers matters here. Rotation has to come after the end padding; placed before it, the image would turn about the centre of the whole slot and jump sideways by the padding.

The spacing needs care as well. The gap between header and title is currently the row's bottom padding. If it stayed there, a folded card would keep that gap on top of the card's own padding and look lopsided. I give the same verticalPadding to the top of the title instead. When the card is open the distance is identical, since one padding replaces the other in the same column; when folded it disappears with the title. This also keeps the click area from reaching into empty space, and needs no zero size beside the theme's dimensions.

Accessibility is the one place where the picture is not enough. The arrow has a null content description, and a spoken state would need wording that belongs in string resources, which is more than this file can supply. Compose has expand and collapse semantics actions that need no text, so the header offers whichever one applies, alongside a button role on the click. A screen reader can then say what the header does without a new string. I expect the status and date to be read together once the row is clickable, which suits a header.

Take a resolved incident whose note is "Valve replaced". Under the present lines the card always shows the arrow, status and date, then the title, "Valve replaced" and the link for R.string.action_explain_solution, and a tap on the header does nothing. Under the new lines the three-parameter call gives exactly that. The five-parameter call with expanded true shows the same content, and a tap on the header calls the callback with false. If the caller then passes false, only the header remains with the arrow turned over, and the next tap passes true.

A pending incident is simpler: today it shows title and note and then nothing, because its branch calls doNothing. Opened, it still does. Folded, it looks like any other folded card apart from its status. The when over the statuses is untouched in content and only moves inside the condition, so the two help callbacks stay tied to the same statuses as before.

A caller that passes a callback but never changes the flag gets a header that reacts to touch and a card that does not move. That is the normal contract for hoisted state, and the comment on the overload says that the flag belongs to the caller. I leave out any animation: the file uses no animation API so far, and a screen can judge later whether the jump bothers anyone.

Compose UI tests should pin down a few things. The three-parameter card shows the note and has no click action on its header. With expanded false, the note, title and help link are absent while the date is present. Clicking the header reports false from an open card and true from a folded one, once per click, and the card does not change until the flag does. The collapse action exists only when open and the expand action only when folded. Finally, clicking the help link of an open resolved card calls its own callback and leaves the folding callback alone.

@@ -1,10 +1,10 @@
 /*
  * Renders an incident in Compose: a back-navigating top bar with actions, and a bordered card
  * showing the incident's status, creation date and time, note, and a help link that depends on
- * status. IncidentDetails builds the card from StatusLabel and CreatedDateText. A small
- * IconMessage row is also provided. Sizes, colours and text styles all come from AppTheme, and
- * visible wording from string resources. None of these composables keep state; callers supply the
- * click lambdas.
+ * status. IncidentDetails builds the card from StatusLabel and CreatedDateText, and can fold it
+ * down to just those two. A small IconMessage row is also provided. Sizes, colours and text styles
+ * all come from AppTheme, and visible wording from string resources. None of these composables
+ * keep state; callers supply the click lambdas and, for a card that folds, whether it is expanded.
  */
 package unnamed
 
@@ -23,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.syvolix.client.domain.model.Incident
 import java.util.Locale
@@ -46,9 +51,32 @@
     )
 }
 
+/** The incident card with everything on show. Its header does not react to clicks. */
 @Composable
 fun IncidentDetails(
     incident: Incident,
+    onResolvedIncidentHelpClick: () -> Unit,
+    onRejectedIncidentHelpClick: () -> Unit,
+) {
+    IncidentDetails(
+        incident = incident,
+        expanded = true,
+        onExpandedChange = null,
+        onResolvedIncidentHelpClick = onResolvedIncidentHelpClick,
+        onRejectedIncidentHelpClick = onRejectedIncidentHelpClick,
+    )
+}
+
+/**
+ * The incident card, folded down to its status and creation date unless [expanded] is true. The
+ * flag belongs to the caller: a click on the header only passes the wanted value to
+ * [onExpandedChange]. If that is null, the header does not react to clicks.
+ */
+@Composable
+fun IncidentDetails(
+    incident: Incident,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     onResolvedIncidentHelpClick: () -> Unit,
     onRejectedIncidentHelpClick: () -> Unit,
 ) {
@@ -75,17 +103,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.padding(bottom = AppTheme.dimens.verticalPadding),
+                modifier = Modifier.expandToggle(expanded, onExpandedChange),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The decorative arrow has no content description. Because padding follows size,
-                // the end padding is taken out of the fixed icon box, which shrinks the drawn
-                // image rather than widening the slot.
+                // The arrow has no content description; the row carries the expand and collapse
+                // actions. Because padding follows size, the end padding is taken out of the fixed
+                // icon box, which shrinks the drawn image rather than widening the slot. Rotation
+                // comes last, so the arrow turns about its own centre and not that of the slot.
                 Image(
                     modifier = Modifier
                         .size(AppTheme.dimens.iconSize)
-                        .padding(end = AppTheme.dimens.horizontalPadding),
+                        .padding(end = AppTheme.dimens.horizontalPadding)
+                        .rotate(if (expanded) 0f else 180f),
                     painter = painterResource(id = R.drawable.ic_expand_arrow),
                     contentDescription = null,
                 )
@@ -100,36 +130,66 @@
                     CreatedDateText(datetimeZone = incident.dateCreated)
                 }
             }
-            Text(
-                text = stringResource(R.string.title_description),
-                style = AppTheme.typography.body1.copy(color = AppTheme.textColors.titleColor),
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = incident.note,
-                style = AppTheme.typography.body2.copy(color = AppTheme.textColors.bodyColor)
-            )
-            // Only resolved and rejected incidents get a clickable help line, each tied to its own
-            // callback. A pending incident shows nothing after the note.
-            when (incident.status) {
-                Incident.Status.PENDING -> doNothing()
-                Incident.Status.RESOLVED -> {
-                    Text(
-                        modifier = Modifier.clickable(onClick = onResolvedIncidentHelpClick),
-                        text = stringResource(R.string.action_explain_solution),
-                        style = AppTheme.typography.body2.copy(color = AppTheme.textColors.actionColor)
-                    )
+            // A folded card ends with the header. The gap below the header belongs to the title, so
+            // it goes away together with the rest.
+            if (expanded) {
+                Text(
+                    modifier = Modifier.padding(top = AppTheme.dimens.verticalPadding),
+                    text = stringResource(R.string.title_description),
+                    style = AppTheme.typography.body1.copy(color = AppTheme.textColors.titleColor),
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = incident.note,
+                    style = AppTheme.typography.body2.copy(color = AppTheme.textColors.bodyColor)
+                )
+                // Only resolved and rejected incidents get a clickable help line, each tied to its
+                // own callback. A pending incident shows nothing after the note.
+                when (incident.status) {
+                    Incident.Status.PENDING -> doNothing()
+                    Incident.Status.RESOLVED -> {
+                        Text(
+                            modifier = Modifier.clickable(onClick = onResolvedIncidentHelpClick),
+                            text = stringResource(R.string.action_explain_solution),
+                            style = AppTheme.typography.body2.copy(color = AppTheme.textColors.actionColor)
+                        )
+                    }
+                    Incident.Status.REJECTED -> {
+                        Text(
+                            modifier = Modifier.clickable(onClick = onRejectedIncidentHelpClick),
+                            text = stringResource(R.string.action_explain_reason),
+                            style = AppTheme.typography.body2.copy(color = AppTheme.textColors.actionColor)
+                        )
+                    }
                 }
-                Incident.Status.REJECTED -> {
-                    Text(
-                        modifier = Modifier.clickable(onClick = onRejectedIncidentHelpClick),
-                        text = stringResource(R.string.action_explain_reason),
-                        style = AppTheme.typography.body2.copy(color = AppTheme.textColors.actionColor)
-                    )
-                }
             }
         }
     }
+}
+
+/**
+ * Makes the card header a button that asks for the opposite of [expanded], and offers the matching
+ * expand or collapse action to accessibility services. Adds nothing if [onExpandedChange] is null.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    val toggle = { onExpandedChange(!expanded) }
+    return semantics {
+        if (expanded) {
+            collapse {
+                toggle()
+                true
+            }
+        } else {
+            expand {
+                toggle()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = toggle)
 }
 
 @Composable
